The tip banner above the shared-resources list cannot be closed. Whenever a page carries tips, the banner shows them, and every further page or refresh that brings the same text shows it again. That takes up space above a list the user is trying to browse. A tap on the banner should close it. Once closed, the same tip text should stay hidden while the user keeps paging, refreshing or rotating the screen. When the server sends different tips, they should still appear. Links or markup in the tips must keep rendering as they do today.

Today the banner is driven entirely by `showTips`, which is called after every `onDataLoaded` and `onMoreDataLoaded`. It looks only at the text it is handed. If `TextUtils.isEmpty(tips)` is false, it makes `mLayoutTips` visible and sets `mTvTips` to `Html.fromHtml(tips)`. Otherwise it sets the layout to `View.GONE`. No state survives between calls and nothing in the activity reacts to a tap on the banner. So the banner's visibility is whatever the most recent page says, and the user has no say in it.

The gap is that the tips are informational and the server probably repeats the same text on every page of the list. Under the current lines, a user who has read the tip and wants it gone cannot remove it. Every load-more brings it back, even if some other path had hidden it. What is missing is user-owned state: a record of which tip text the user has closed, kept apart from whatever each page reports.

I plan to keep two strings. `mShownTips` is the text currently on screen, or null when the banner is gone. `mDismissedTips` is the last text the user closed. `showTips` keeps its present rule for empty text and adds one condition: text equal to `mDismissedTips` (compared with `TextUtils.equals`, which copes with nulls) is treated like empty text and hides the banner. A new `dismissTips` copies `mShownTips` into `mDismissedTips`, clears `mShownTips` and hides the layout. The tap listener on `mLayoutTips` calls it.

I compare on the tip text rather than using a single boolean "closed" flag because the banner is there to carry server messages. If the server later sends a different notice, a blanket flag would silently swallow it. Keying on the exact text lets the user close one message without losing the next. Only the last closed text is remembered. If the user closes A, later sees and closes B, and then A comes back, A shows again. I accept that because the server is unlikely to alternate messages, and a single string is simple to persist.

I also considered a dedicated close icon inside the banner. That needs a view in the layout that this activity does not bind today, so it would mean new resources as well. Making the whole `mLayoutTips` clickable needs nothing new. `mTvTips` is a plain TextView with no movement method, so it is not clickable and a tap on the text falls through to the parent layout. HTML links in the tips therefore stay rendered but not clickable, which matches today.

The remembered text has to survive recreation. Otherwise rotating the screen would bring the banner back as soon as the reloaded first page arrives. I save `mDismissedTips` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base list class probably starts loading from there. If a page were ever delivered synchronously during that call, `showTips` should already know the dismissed text. The listener, though, must be set after `super.onCreate`, since that is where the base activity probably inflates `getLayoutId()` and runs the ButterKnife binding that fills `mLayoutTips`. I declare the `onSaveInstanceState` override `public`. That is always a legal widening of `Activity`'s protected method, and it still compiles if the base activity has already made it public. Storing a null string in the bundle is fine, and `getString` returns null for a missing key, so a fresh start behaves as before.

Take a first page whose tips are "<b>Note</b>" and a second page with the same tips. Under the current lines, the banner shows "Note" in bold after page one and stays visible after page two, with no way to close it. Under the new lines, it also shows after page one and `mShownTips` becomes "<b>Note</b>". A tap sets `mDismissedTips` to "<b>Note</b>" and hides the layout. When page two arrives, `showTips` sees text equal to the dismissed text, takes the hide branch and leaves the banner gone. If a later refresh brings "<b>Other</b>", it differs from `mDismissedTips` and the banner shows with the new text.

With an empty or null tip string, both versions hide the banner, and in the new version `mShownTips` goes to null. A tap on an already hidden banner cannot really happen. Still, `dismissTips` returns early when `mShownTips` is null, so a stray call never records a null as dismissed or overwrites the real dismissed text. The banner still follows the most recent page for anything not dismissed. A later page can replace the tips or hide them with empty text, exactly as the comment in `onDataLoaded` says, so that comment only needs to mention the dismissed case.

Nothing outside the activity changes. It is still started through a plain `startActivity` with no extras. The bound fields keep their names and ids, so the generated view binding is untouched. The item-click rules for statuses 2 and 3 and for a missing `AppInfo` stay as they are. The class comment and the `showTips` doc need updating to describe the tap-to-close behaviour and the remembered text.

A test should cover the following. A tap hides the banner. A following `onMoreDataLoaded` with identical tips keeps it hidden. A load with different tips shows it again. Empty tips still hide it. After recreation with the saved bundle, a first page carrying the dismissed text leaves the banner gone. Another useful check is that tapping the tip text itself, not just the padding of the layout, closes the banner.

@@ -2,8 +2,9 @@
  * Shows the user's shared resources as a paged list, with an optional HTML tip banner above it.
  * The base list class drives loading through ShareAppPresenter and calls back onDataLoaded and
  * onMoreDataLoaded. Each override lets the base update the list first, then refreshes the banner
- * from that page's tips. Tapping an item opens the game detail page when its status and app info
- * allow.
+ * from that page's tips. Tapping the banner closes it; the closed tip text is remembered, also
+ * across recreation, so later pages carrying the same text keep it hidden while new tips still
+ * show. Tapping an item opens the game detail page when its status and app info allow.
  */
 package com.calrolio.android.ui.activity;
 
@@ -34,6 +35,13 @@
     LinearLayout mLayoutTips;
     @BindView(R.id.tv_tips)
     TextView mTvTips;
+
+    private static final String KEY_DISMISSED_TIPS = "dismissed_tips";
+
+    /** Tip text the user closed; the same text is not shown again until different tips arrive. */
+    private String mDismissedTips;
+    /** Tip text currently shown in the banner, or null when the banner is hidden. */
+    private String mShownTips;
 
     @Override
     protected int getLayoutId() {
@@ -66,23 +74,38 @@
     }
 
     /**
-     * Null or empty tips hide the whole banner. Any other text is parsed as HTML, so tags in the
-     * tips render as markup.
+     * Null or empty tips, and tips equal to the text the user last closed, hide the whole banner.
+     * Any other text is parsed as HTML, so tags in the tips render as markup.
      */
     private void showTips(String tips) {
-        if (!TextUtils.isEmpty(tips)) {
+        if (!TextUtils.isEmpty(tips) && !TextUtils.equals(tips, mDismissedTips)) {
+            mShownTips = tips;
             mLayoutTips.setVisibility(View.VISIBLE);
             mTvTips.setText(Html.fromHtml(tips));
         } else {
+            mShownTips = null;
             mLayoutTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the banner and remembers its text, so the same tips stay hidden on later pages.
+     */
+    private void dismissTips() {
+        if (mShownTips == null) {
+            return;
+        }
+        mDismissedTips = mShownTips;
+        mShownTips = null;
+        mLayoutTips.setVisibility(View.GONE);
     }
 
     @Override
     public void onDataLoaded(PageResult<ShareAppInfo> result, boolean isEnd) {
         super.onDataLoaded(result, isEnd);
         // result is dereferenced here, so the presenter must not deliver a null page. The banner
-        // follows the most recent page, so a later page can replace or hide earlier tips.
+        // follows the most recent page, so a later page can replace or hide earlier tips, except
+        // that tips the user already closed stay hidden.
         showTips(result.getTips());
     }
 
@@ -94,8 +117,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class starts loading, so the first page already respects it.
+        if (savedInstanceState != null) {
+            mDismissedTips = savedInstanceState.getString(KEY_DISMISSED_TIPS);
+        }
         super.onCreate(savedInstanceState);
         setTitleText("我分享的资源");
+        mLayoutTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTips();
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_TIPS, mDismissedTips);
     }
 }
